The static page two screen always appears under the same title, because it ignores everything about the intent that starts it. Code that opens the page should be able to choose a title for that one launch, without having to know any intent key, so the screen can match the place it was opened from. Launches that give no title must look exactly as they do today.

Today onCreate calls the base implementation, sets R.layout.app_static_page_two as the content, and stops there. It never calls getIntent, so nothing a caller puts on the intent can reach the screen. The title is therefore whatever the platform assigns by default, normally the label declared for the activity or the application. That is awkward for a page that could be opened from several places: the opener knows the context, but has no way to pass it on.

I want the title to travel as a string extra on the starting intent, with a static createIntent method that builds the intent and keeps the key private. A public key alone would also work, but then every caller has to spell out the extra and get its type right, and a mistake would simply leave the default title in place. A static field holding the next title would be worse, since it would leak from one launch to another and vanish with the process. The intent belongs to a single launch, and the platform hands it back when the activity is recreated, for instance after a rotation, so the title survives without any saved state of my own.

Take a caller that wants the title "Opening hours". Under the present lines, even an intent carrying that text as an extra shows the default title, because onCreate never looks. Under the new lines, createIntent(context, "Opening hours") followed by startActivity reaches onCreate, getStringExtra returns "Opening hours", and setTitle applies it. A plain new Intent(context, StaticPageTwoActivity.class) carries no such extra, so getStringExtra returns null, setTitle is skipped and the default title remains as it is now.

Passing null as the title to createIntent ends the same way as the plain intent, which is a sensible meaning for "no preference". An empty string is different: it is not null, so it is applied and gives a blank title. I leave that as the caller's choice. Whether the title is drawn on screen depends on the theme, which probably has a title bar but still has to be checked; without one, setTitle does no harm. The layout is set exactly as before, and the title is applied after it.

The opening comment has to move with the code. It says the activity does nothing further after inflating the layout, and it describes the static methods as all printing Hello; both statements become wrong once there is a title to apply and a static method that builds an intent. I reword it to speak of the printHello methods by name. A test should pin three things: a launch through createIntent with a title reports that text from getTitle, a launch with a null title and one with a plain intent both keep the default, and the chosen title is still there after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
- * An Activity that inflates app_static_page_two in onCreate and does nothing further. Its
- * forty-five static methods each print Hello on one line of standard output, and the output stays
- * the same whatever argument is passed. None of them touches instance state or calls another, so
- * they are independent of the screen and of each other.
+ * An Activity that inflates app_static_page_two in onCreate and, when the starting intent carries
+ * a title, shows that title. Its forty-five printHello methods each print Hello on one line of
+ * standard output, and the output stays the same whatever argument is passed. None of them touches
+ * instance state or calls another, so they are independent of the screen and of each other.
  */
 package cn.talrolor.make.lakdy78114;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,21 @@
 public class StaticPageTwoActivity extends Activity {
 
     /**
+     * Key of the optional string extra that holds the title for one launch of the page.
+     */
+    private static final String EXTRA_TITLE = StaticPageTwoActivity.class.getName() + ".title";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null title keeps the default
+     * one, just as starting the activity with a plain intent does.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, StaticPageTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * No concatenation happens here: the literal Hello is printed unchanged, followed by the line
      * separator.
      */
@@ -220,11 +237,17 @@
     /**
      * Lifecycle entry point: the base implementation must run first, then setContentView replaces
      * any content with the inflated layout, whose id R.layout.app_static_page_two comes from the
-     * generated resource class.
+     * generated resource class. A title carried by the starting intent is applied last; without
+     * one the default title stays.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.app_static_page_two);
+
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			this.setTitle(title);
+		}
 	}
 }
